When the forgot-password test fails, its output rarely says which step broke. Most checks fail with an empty assertion error. A missing SMS code appears as a bare null pointer exception, and a wrong toast is reported without the password that caused it.

Each of these failures should say what was expected at that step. Where the app's state helps, the failure should also report it, such as the fragment on screen or the last toast. The flow runs through several screens and a server, so a failure should be understandable from its message alone. Everything checked today must still be checked.

The test walks one long path: the password tab, the forget fragment, the SMS code, the new password, and finally two logins through UserSystemModel. Most of its checks are a one-argument assertTrue or assertFalse. JUnit throws an AssertionError with no message for those, so the report offers only a line number. To learn what went wrong, someone has to open the source, find the line and usually run the test again with extra output.

The SMS code is the weakest spot. The result of lastSmsCode goes through `!!`, so if no code was recorded the test stops with a NullPointerException. That looks like a defect in the test and not like a missing SMS. The useful clue is probably the last toast, because the step before it waits for "验证码已发送", and any refusal by the app would likely show up in the same place. I take the code into a local value and throw an AssertionError when it is null, naming the number and quoting `screens.toast()`. The comment above mentions `!!`, so it has to change as well.

For the two fragment checks, the state worth reporting is `login.showingFragment`. I put it into the message with a plain string template, which works whatever its declared type is and also prints null safely. The check for UpdatePwdFragment additionally quotes the last toast, since a rejected code would probably be explained there. These messages are built even when the check passes, but that only reads two values the test already reads elsewhere, so I accept it.

The password rules have a subtler problem. Suppose "123456" raised no toast at all. If `screens.toast()` then still returns the toast from "ab12", the present assertEquals compares "密码设置不符合要求" with "密码不能小于6位", and the report reads as if the length rule had answered. Nothing in it says which password was submitted. With the new lines the same failure begins with `toast after submitting "123456"`, so a reader can see that a six-character password is paired with the length message and can suspect a stale toast or a wrong rule.

Both refusals follow the same pattern of submitting and then comparing the toast, so I put that pair into a small local function, submitRefused, next to submit. Writing the password into two separate message strings would also work, but a message could then drift away from the value actually typed. The valid "xyz789" keeps calling submit directly, because no toast is expected of it and the test goes on to wait for MainActivity.

As a second example, take the mobile number that should be carried over. If the forget fragment opens with an empty field, today's report is `expected:<[13900000018]> but was:<[]>`, with no hint about the field. Under the new lines the same comparison is prefixed with "mobile carried over from the password tab". The expected value, the actual value and the condition for failing are the same; only the explanation in front is new.

At the end, the two logins are easy to confuse, because both end in isResultCodeInvalid and differ only in the password and in the direction of the assertion. If the reset never reached the server, the login with "abc123" would still be valid, and the first assertion would fail without a word. Its message now says that the old password should be refused after the reset, and the other says that the new password should be accepted. The checks on isFinishing and entityId get a sentence each for the same reason.

I considered one general helper that wraps every assertion and always dumps fragment and toast, but after MainActivity starts those values say little, and the messages would become noisy. JUnit's own message parameter is enough and needs no new import. The only thing to confirm is that the test still passes with every condition intact; forcing a failure, for example by expecting a different toast, is a quick way to look at the wording.

@@ -56,15 +56,29 @@
         // This tap comes after the mobile is typed so the forget fragment can pick the number up,
         // as the next assertion checks.
         login.tap(R.id.tvForgetPwd)
-        assertTrue(login.showingFragment is ForgetPwdFragment)
-        assertEquals("13900000018", login.on<TextView>(R.id.etMobile).text.toString())
+        assertTrue(
+            "tvForgetPwd should open ForgetPwdFragment, but showing: ${login.showingFragment}",
+            login.showingFragment is ForgetPwdFragment
+        )
+        assertEquals(
+            "mobile carried over from the password tab",
+            "13900000018",
+            login.on<TextView>(R.id.etMobile).text.toString()
+        )
 
         // With the until lambda, tap waits up to 10 s for the sent toast, so lastSmsCode has a
-        // code by the next line; the !! fails the test if none was recorded.
+        // code by the next line. If none was recorded, the failure quotes the last toast, since
+        // the app may have said there why no code was sent.
         login.tap(R.id.tvGetCode) { screens.toast() == "验证码已发送" }
-        login.type(R.id.etCode, standIn.server.lastSmsCode("13900000018")!!)
+        val code = standIn.server.lastSmsCode("13900000018")
+            ?: throw AssertionError("no SMS code recorded for 13900000018, last toast: ${screens.toast()}")
+        login.type(R.id.etCode, code)
         login.tap(R.id.tvNext) { login.showingFragment is UpdatePwdFragment }
-        assertTrue(login.showingFragment is UpdatePwdFragment)
+        assertTrue(
+            "tvNext should open UpdatePwdFragment, but showing: ${login.showingFragment}, " +
+                "last toast: ${screens.toast()}",
+            login.showingFragment is UpdatePwdFragment
+        )
 
         // the password rules, in their order: length, then format
         fun submit(pwd: String) {
@@ -74,24 +88,36 @@
             // there is no screen change to wait for.
             login.tap(R.id.tvComplete, 300)
         }
+        // Names the password in the failure, as the toast could be left from an earlier step.
+        fun submitRefused(pwd: String, toast: String) {
+            submit(pwd)
+            assertEquals("toast after submitting \"$pwd\"", toast, screens.toast())
+        }
         // "ab12" has 4 characters, fewer than six, so the length rule answers first.
-        submit("ab12")
-        assertEquals("密码不能小于6位", screens.toast())
+        submitRefused("ab12", "密码不能小于6位")
         // Six digits pass the length rule but fail the format rule, which shows format is checked
         // after length.
-        submit("123456")
-        assertEquals("密码设置不符合要求", screens.toast())
+        submitRefused("123456", "密码设置不符合要求")
         // This password passes both rules; next() then waits up to 10 s for MainActivity to be
         // started.
         submit("xyz789")
 
         screens.next(MainActivity::class.java)
-        assertTrue(login.isFinishing)
-        assertTrue(ClientManager.instance.entityId.isNotEmpty())
+        assertTrue("the login screen should finish once MainActivity is started", login.isFinishing)
+        assertTrue(
+            "entityId should be set after the reset has logged the user in",
+            ClientManager.instance.entityId.isNotEmpty()
+        )
         runBlocking {
             // The old password must now give an invalid result code and the new one a valid one.
-            assertTrue(UserSystemModel().login("13900000018", "abc123", "", "1").isResultCodeInvalid())
-            assertFalse(UserSystemModel().login("13900000018", "xyz789", "", "1").isResultCodeInvalid())
+            assertTrue(
+                "the old password abc123 should be refused after the reset",
+                UserSystemModel().login("13900000018", "abc123", "", "1").isResultCodeInvalid()
+            )
+            assertFalse(
+                "the new password xyz789 should be accepted after the reset",
+                UserSystemModel().login("13900000018", "xyz789", "", "1").isResultCodeInvalid()
+            )
         }
     }
 }
